The role service only lets a caller grant or revoke one menu permission per call. Anyone who changes a role's permissions for a whole set of menus has to loop over `addMenuRole` / `deleteMenuRole` themselves. Each single call is then its own service call and transaction, and every caller has to deal with duplicate or blank menu ids on its own. Please give the role service a way to grant, and a way to revoke, a whole set of menu permissions for one role in a single call. Duplicates and empty ids should be ignored, and the caller should get back how many permissions actually changed.

Today `IRoleService` has exactly two single-menu operations for menu permissions. `deleteMenuRole(idRole, idMenu)` and `addMenuRole(idRole, idMenu)` each take one role id and one menu id and return a boolean for success. The interface carries `@Transactional` at type level, so every call through the Spring proxy probably runs in its own transaction. When a role's permissions are adjusted for many menus, the contract service calls these one menu at a time inside its own loops. Each call is a separate trip through the proxy, and nothing in the service contract treats the set as one unit.

Another set-based method here is `deleteCustomerMenus(String idRole, String[] idArray)`. It returns nothing, and its comment says it clears all permissions of a role. It does not cover granting or selective revoking with a result. The role action also builds its menu id arrays with `idMenus.split(",")`. That kind of input easily carries empty strings, padded ids or repeats, and the single-id methods do nothing about any of them.

What I want is two batch operations on the interface, one for granting and one for revoking. Each takes a role id and an array of menu ids and returns the number of menus for which the underlying single operation reported success. Before iterating, the ids are cleaned: null or blank entries are dropped, each id is trimmed, and duplicates are collapsed while the original order is kept.

The awkward part is that this is an interface with an existing implementation, `RoleServiceImpl`. Adding plain abstract methods would break that class until someone implements them. So I make the two batch methods `default` methods built purely on `addMenuRole` and `deleteMenuRole`, and the existing implementation compiles unchanged. The id cleaning goes into a `static` method on the interface, `distinctMenuIds`, so both defaults share it. An interface cannot hold a private helper before Java 9. Default and static interface methods need Java 8 or later, so the project's compiler level still has to be checked. I assume it is at least 8.

I considered putting the batch logic in a utility class or in `ContractServiceImpl`, but that would leave it outside the transactional service boundary. As a method of `IRoleService`, a batch call goes through the same proxy as every other service method. With the type-level `@Transactional`, the whole batch then probably runs in one transaction, because the inner calls to `addMenuRole` happen on the target, not through the proxy again. I say that in the class comment, but only that the batch shares one transaction. Whether a failure rolls back the earlier grants depends on whether `ServiceAccessException` is a checked exception and on the rollback rules. I don't know either, so I don't promise rollback.

The contract for the new methods is simple. Each cleaned id is passed to the single-id method in array order. The counter goes up only when that method returns true. A `ServiceAccessException` from any single call propagates unchanged and stops the loop. That matches the `throws` clause the single methods already declare. The role id is passed through untouched, and validating it stays the single methods' job, as today.

Take `addMenuRoles("r1", new String[] {"m1", " m2", "m1", ""})`. At present the caller would call `addMenuRole` four times, including once with `""` and twice with `"m1"`, and any dedup would be its own concern. With the new method, `distinctMenuIds` yields the ordered set `m1, m2`, so `addMenuRole("r1", "m1")` and `addMenuRole("r1", "m2")` each run once. If both return true, the result is 2. Another case is `deleteMenuRoles("r1", null)`. `distinctMenuIds(null)` returns an empty set, so `deleteMenuRole` is never called and the result is 0 with no exception. An array made only of blanks behaves the same way.

Edge cases worth noting: trimming changes the id actually passed to the single-id methods. That is intended, because padded ids from a comma-split string would otherwise never match a menu. Duplicates are removed after trimming, so `"m1"` and `" m1 "` count as one. A single call returning false, for example because the permission already exists or was already gone, is not an error. It just doesn't count, so the return value tells the caller how many permissions really changed.

Nothing else in the interface changes. The existing single-id methods keep their signatures and semantics. `ContractServiceImpl` and `RoleAction` keep compiling and behave exactly as before. They can move to the batch methods later, but that is a separate step. The new imports, `LinkedHashSet` and `Set`, come from the standard library. I keep the new comments in the same Chinese javadoc style as the neighbouring permission methods, and the indentation matches each spot: spaces near `deleteMenuRole`, tabs near `addMenuRole`.

A test should use a stub implementation that records calls. It should pin down that duplicates and blank ids are filtered and that order is preserved. It should check that the count equals the number of true results, and that null input yields 0 with no calls. It should also check that an exception from the third id stops the loop and reaches the caller.

@@ -6,13 +6,16 @@
 import com.priritor.gsinfo.query.common.system.dao.entity.Role;
 import com.priritor.gsinfo.query.common.system.dao.entity.User;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 角色管理Service
+ * 批量增删权限的方法在一次服务调用中完成，共用同一个事务。
  */
 @Transactional
 public interface IRoleService {
@@ -78,6 +81,23 @@
     public boolean deleteMenuRole(String idRole,String idMenu)throws ServiceAccessException;
 
     /**
+     * 批量删除权限，重复或为空的菜单id会被忽略
+     * @param idRole
+     * @param idMenus
+     * @return 实际删除成功的权限数量
+     * @throws ServiceAccessException
+     */
+    public default int deleteMenuRoles(String idRole, String[] idMenus) throws ServiceAccessException {
+        int count = 0;
+        for (String idMenu : distinctMenuIds(idMenus)) {
+            if (deleteMenuRole(idRole, idMenu)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 添加权限
      * @param idRole
      * @param idMenu
@@ -85,6 +105,23 @@
      * @throws ServiceAccessException
      */
 	public boolean addMenuRole(String idRole, String idMenu)throws ServiceAccessException;
+
+	/**
+	 * 批量添加权限，重复或为空的菜单id会被忽略
+	 * @param idRole
+	 * @param idMenus
+	 * @return 实际添加成功的权限数量
+	 * @throws ServiceAccessException
+	 */
+	public default int addMenuRoles(String idRole, String[] idMenus) throws ServiceAccessException {
+		int count = 0;
+		for (String idMenu : distinctMenuIds(idMenus)) {
+			if (addMenuRole(idRole, idMenu)) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	/**
 	 * 根据客户id和机构id，获取对应的客户id、机构id、角色id和权限id集合
@@ -94,4 +131,22 @@
 	 * @throws ServiceAccessException
 	 */
 	public List<Role> getAllRoleByCustomerAndOrg(String idCustomer,String idOrg)throws ServiceAccessException;
+
+	/**
+	 * 对菜单id数组去空格、去空值并去重，保持原有顺序
+	 * @param idMenus
+	 * @return
+	 */
+	public static Set<String> distinctMenuIds(String[] idMenus) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (idMenus == null) {
+			return ids;
+		}
+		for (String idMenu : idMenus) {
+			if (idMenu != null && idMenu.trim().length() > 0) {
+				ids.add(idMenu.trim());
+			}
+		}
+		return ids;
+	}
 }
